The reset path of the live customization callback always calls onDone once it has cleared the state, so the screen closes every time. A "reset to defaults" action that keeps the user on the screen cannot reuse it. Callers should be able to choose whether a reset also closes, and existing callers should keep closing.

Any variant other than 0 does the same four things in order. It sets isSaving to false, replaces the uiState value with a fresh LiveCustomizationUiState, calls loadCategoriesIfEmpty, and then unconditionally calls onDone.invoke(). Resetting and leaving are tied together, so "reset and close" is the only behaviour available. A reset that stays on the screen would have to copy this whole sequence somewhere else or pass a no-op onDone.

I will add a boolean field, closeAfterReset, and a second constructor that takes it. The existing four-argument constructor delegates with true, so every current construction keeps its behaviour. I considered a new variant number instead. Today every non-zero variant falls into the default branch, so giving one of them a new meaning would quietly change what an existing caller passing that number gets. An explicit flag avoids that, and it keeps variant limited to choosing between save and reset.

Only the default branch reads the flag. Variant 0 still builds its ConditionalActionRunner from onDone and isSaving and launches the save exactly as before, whatever the flag is. In the reset branch, isSaving is cleared, uiState is replaced and categories are requested in every case. Only the final onDone.invoke() is guarded. The header comment and the branch comment both say onDone is called "then" or "directly", so both need to mention the exception.

For example, new LiveCustomizationCallback(vm, onDone, isSaving, 1).invoke() today resets the state and calls onDone once. After the change it still does, because the old constructor passes true. new LiveCustomizationCallback(vm, onDone, isSaving, 1, false).invoke() leaves isSaving at false, uiState set to a new LiveCustomizationUiState and loadCategoriesIfEmpty called, but onDone is never invoked. A test should pin down both cases. It should also check that variant 0 with false still launches a save when uiState is not loading.

@@ -2,7 +2,8 @@
  * Serves as a no-argument callback for the live customization screen, with two behaviours picked
  * by variant. Variant 0 starts a save in the view model scope unless the ui state reports loading,
  * passing a completion built from onDone and isSaving. Any other variant clears isSaving, resets
- * the ui state, asks for categories and then calls onDone directly.
+ * the ui state, asks for categories and then calls onDone directly, unless closeAfterReset is
+ * false, in which case the screen stays open after the reset.
  */
 package app.zenrenor;
 
@@ -13,9 +14,16 @@
     public final kotlin.jvm.functions.Function0 onDone;
     public final androidx.compose.runtime.MutableState isSaving;
     public final int variant;
+    // Only read by the reset variant; variant 0 ignores it.
+    public final boolean closeAfterReset;
 
     public LiveCustomizationCallback(LiveCustomizationViewModel liveCustomizationViewModel, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState isSaving, int variant) {
+        this(liveCustomizationViewModel, onDone, isSaving, variant, true);
+    }
+
+    public LiveCustomizationCallback(LiveCustomizationViewModel liveCustomizationViewModel, kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState isSaving, int variant, boolean closeAfterReset) {
         this.variant = variant;
+        this.closeAfterReset = closeAfterReset;
         this.viewModel = liveCustomizationViewModel;
         this.onDone = onDone;
         this.isSaving = isSaving;
@@ -40,7 +48,8 @@
                 break;
             default:
                 // This resets isSaving, replaces uiState with a new LiveCustomizationUiState and
-                // asks for categories. Only then does it call onDone.
+                // asks for categories. Only then does it call onDone, and only when
+                // closeAfterReset is true.
                 this.isSaving.setValue(Boolean.FALSE);
                 LiveCustomizationViewModel liveCustomizationViewModel2 = this.viewModel;
                 LiveCustomizationUiState liveCustomizationState = new LiveCustomizationUiState();
@@ -50,7 +59,9 @@
                 uiState.getClass();
                 uiState.setValue(liveCustomizationState);
                 liveCustomizationViewModel2.loadCategoriesIfEmpty();
-                this.onDone.invoke();
+                if (this.closeAfterReset) {
+                    this.onDone.invoke();
+                }
                 break;
         }
         return F5.r_2.a;
